The network settings screen accepts an IP address, subnet mask and default router that cannot work together. Each field is checked only for its own format, so a router outside the IP address's subnet is accepted and sent to the device. Choosing a new IP address sets the router to the ".1" address of its first three parts even when the mask excludes that address. A failed check at save time gives no feedback. A misconfigured device may become unreachable. The screen should keep the router inside the IP address's subnet and say why a save is refused.

Right now each of the three address dialogs checks its own value in isolation. The IP address dialog runs validateAddress on the text and then overwrites the default router with getFirstAddressRanges(text, THREE_RANGES) plus "1". Given that "1" is appended, that helper probably returns the first three dotted parts with a trailing dot. The subnet mask dialog checks validateAddress and validateSubnetMaskBits. The router dialog checks only validateAddress. Nothing compares the three values with each other.

The save path has the same gap. validateNetworkSettings accepts the settings when DHCP is on. Otherwise it requires validateIpAddress, validateGateway and validateSubnetMask, and again each looks at one field alone. When validateNetworkSettings returns false, onSaveButtonClicked simply does not open the warning dialog. To the user, the save button appears to do nothing.

Two examples show the problem. With mask 255.255.255.128 and a new IP address 192.168.1.200, the IP dialog sets the router to 192.168.1.1. Under that mask, 192.168.1.200 is in the network starting at 192.168.1.128, so the router is unreachable. Every individual check still passes, so the settings reach the warning dialog and can be sent. Likewise, with IP 192.168.1.10, mask 255.255.255.0 and a typed router of 10.0.0.1, the router dialog accepts it and saving goes ahead. A device configured like that may stop answering, and this screen is the only place the user edits these values.

I want one rule applied at every point where the three values meet: the default router must share the network part of the IP address under the subnet mask. For that I need the addresses as numbers. NetworkAddressHelper offers validateAddress, validateSubnetMaskBits, getFirstAddressRanges and the range lists used for suggestions, but nothing that compares two addresses under a mask. So I am adding small private static helpers to the activity. parseAddress turns a dotted quad into an unsigned 32-bit value held in a long, and returns -1 for anything that is not four numbers from 0 to 255. formatAddress turns such a value back into text. isInSameSubnet parses both addresses and the mask and compares their ANDed values. Unparsable input gives false.

A long avoids sign trouble with masks such as 255.255.255.0, whose top bit is set. The parser splits with a limit of -1 so that a trailing dot yields an empty part. That empty part then fails Integer.parseInt and is rejected instead of silently dropped.

I considered adding the subnet comparison to NetworkAddressHelper instead. That class lives elsewhere and probably has its own callers. This rule concerns how this screen keeps three fields of one NetworkSettings consistent, so private helpers here keep the change contained. I also considered throwing away getFirstAddressRanges and always deriving the router as the network address plus one. For a /24 mask both give the same answer. For wider masks they differ: with IP 10.0.5.20 and mask 255.255.0.0, the current code gives 10.0.5.1, which lies inside the subnet and is a sensible guess. Replacing it would change results that are already valid.

So deriveDefaultRouterAddress keeps the current ".1" candidate and falls back only when that candidate is outside the subnet. It uses the IP address and the mask currently held in userNetworkSettings. If either of them fails to parse, it returns the candidate as before, so behaviour without a usable mask is unchanged. With 192.168.1.200 and 255.255.255.128, the candidate 192.168.1.1 masks to 192.168.1.0 while the IP masks to 192.168.1.128. The result is therefore 192.168.1.128 plus one, which is 192.168.1.129. With 10.0.5.20 and 255.255.0.0, the candidate stays 10.0.5.1. The IP dialog calls this helper in place of the inline expression, and THREE_RANGES keeps its documented role.

The subnet mask dialog needs a matching step. A narrower mask can push an existing router out of the subnet. After setSubnetMask(text), if the IP address parses and the current router is not in the same subnet under the new mask, the router is derived again with the same helper. This matches what the IP dialog already does when it overwrites the router, so the user sees a consistent pattern: changing the IP address or the mask may move the router, while changing the router touches nothing else. The mask is stored before the helper runs because the helper reads the mask from userNetworkSettings. If the IP address does not parse, the router is left alone, since deriving from a bad address would only produce more rubbish.

The router dialog now rejects a well-formed address that lies outside the subnet, using the existing invalid address toast and leaving the dialog open, as it does today for bad format. I make this check lenient when the IP address or the mask does not parse yet. Otherwise a user whose stored IP address is empty could not set the router first. In that case nothing is compared, and the save-time check still covers it.

At save time, validateNetworkSettings gains a fourth condition, validateGatewayInSubnet. It runs after the three format checks and is strict: unparsable values fail. The DHCP short-circuit stays in front, so with DHCP on none of this applies, which matches the present rule that static fields are ignored then. A router set while DHCP was on and later left outside the subnet after turning DHCP off is caught here.

onSaveButtonClicked gets an else branch on validateNetworkSettings that shows the existing invalid address toast. The SSID branch is not touched. I reuse device_network_settings_invalid_address rather than inventing a new message, because the string already describes the situation and I do not want to touch resources.

Some edge cases remain. A mask of 255.255.255.255 leaves no room for a router. Network plus one then lands outside the subnet, and the save check rejects it. The router equal to the IP address is not forbidden here, and neither is the network or broadcast address. That stays as it is, since the current ".1" derivation already yields the IP address itself when the IP ends in .1. parseAddress may be slightly stricter than validateAddress, for example if the latter accepts spaces. I trim the input, and both probably agree on plain dotted quads.

A test should pin down the following. IP 192.168.1.200 with mask 255.255.255.128 derives router 192.168.1.129. IP 10.0.5.20 with mask 255.255.0.0 keeps 10.0.5.1. Narrowing the mask from 255.255.255.0 to 255.255.255.128 with IP 192.168.1.200 and router 192.168.1.1 moves the router to 192.168.1.129. The router dialog refuses 10.0.0.1 for IP 192.168.1.10 with mask 255.255.255.0. Saving such settings with DHCP off shows the toast and never opens the warning dialog, while with DHCP on the same values still reach it.

@@ -194,6 +194,10 @@
         if (connectInstructionsHandler.verifyWitSsid()) {
             if (validateNetworkSettings()) {
                 showWarningDialog();
+            } else {
+                // Without feedback the save button would seem to do nothing when a field, or the
+                // router's place in the IP address's subnet, fails the check.
+                displayInvalidAddressToast();
             }
         }
     }
@@ -216,9 +220,9 @@
                         // valid text is stored and the dialog dismissed.
                         if (networkAddressHelper.validateAddress(text)) {
                             userNetworkSettings.setIpAddress(text);
-                            // Default router becomes the ".1" address within the first three ranges of the new IP
-                            userNetworkSettings.setDefaultRouterAddress(networkAddressHelper.getFirstAddressRanges(
-                                    text, THREE_RANGES) + "1");
+                            // Default router becomes the ".1" address within the first three ranges of the new IP,
+                            // or the first host of its subnet when that address lies outside the current mask
+                            userNetworkSettings.setDefaultRouterAddress(deriveDefaultRouterAddress(text));
                             reloadAdapterData();
                             dialog.dismiss();
                         } else {
@@ -240,6 +244,13 @@
                         // check, the same pair validateSubnetMask applies at save time.
                         if (networkAddressHelper.validateAddress(text) && networkAddressHelper.validateSubnetMaskBits(text)) {
                             userNetworkSettings.setSubnetMask(text);
+                            // A narrower mask can leave the router outside the IP's subnet; it is
+                            // then derived again the way the IP dialog does it.
+                            String ipAddress = userNetworkSettings.getIpAddress();
+                            if (parseAddress(ipAddress) >= 0 && !isInSameSubnet(ipAddress,
+                                    userNetworkSettings.getDefaultRouterAddress(), text)) {
+                                userNetworkSettings.setDefaultRouterAddress(deriveDefaultRouterAddress(ipAddress));
+                            }
                             reloadAdapterData();
                             dialog.dismiss();
                         } else {
@@ -260,9 +271,9 @@
                 new NetworkSettingsListener() {
                     @Override
                     public void onDialogValueChanged(DialogInterface dialog, String text) {
-                        // The router gets only the address format check; unlike the IP dialog, it
-                        // changes no other field.
-                        if (networkAddressHelper.validateAddress(text)) {
+                        // The router must be well formed and, once IP and mask are known, inside
+                        // their subnet; unlike the IP dialog, it changes no other field.
+                        if (networkAddressHelper.validateAddress(text) && isDefaultRouterInSubnet(text)) {
                             userNetworkSettings.setDefaultRouterAddress(text);
                             reloadAdapterData();
                             dialog.dismiss();
@@ -331,9 +342,11 @@
     }
 
     private boolean validateNetworkSettings() {
-        // With DHCP on, the static fields are not checked; otherwise all three must pass, checked
-        // in order and stopping at the first failure.
-        return userNetworkSettings.isUsingDhcp() || (validateIpAddress() && validateGateway() && validateSubnetMask());
+        // With DHCP on, the static fields are not checked; otherwise all three must pass and the
+        // router must lie in the IP address's subnet, checked in order and stopping at the first
+        // failure.
+        return userNetworkSettings.isUsingDhcp()
+                || (validateIpAddress() && validateGateway() && validateSubnetMask() && validateGatewayInSubnet());
     }
 
     private boolean validateIpAddress() {
@@ -348,6 +361,83 @@
         // Same two checks the subnet dialog applies, rerun at save time over the working copy.
         return networkAddressHelper.validateAddress(userNetworkSettings.getSubnetMask()) &&
                 networkAddressHelper.validateSubnetMaskBits(userNetworkSettings.getSubnetMask());
+    }
+
+    private boolean validateGatewayInSubnet() {
+        return isInSameSubnet(userNetworkSettings.getIpAddress(), userNetworkSettings.getDefaultRouterAddress(),
+                userNetworkSettings.getSubnetMask());
+    }
+
+    private boolean isDefaultRouterInSubnet(String defaultRouterAddress) {
+        String ipAddress = userNetworkSettings.getIpAddress();
+        String subnetMask = userNetworkSettings.getSubnetMask();
+        if (parseAddress(ipAddress) < 0 || parseAddress(subnetMask) < 0) {
+            // Nothing to compare against yet; validateNetworkSettings checks the whole set at save time.
+            return true;
+        }
+        return isInSameSubnet(ipAddress, defaultRouterAddress, subnetMask);
+    }
+
+    /**
+     * Keeps the ".1" address within the first three ranges of the IP when the current mask allows
+     * it, and otherwise uses the first host of the IP's subnet.
+     */
+    private String deriveDefaultRouterAddress(String ipAddress) {
+        String candidate = networkAddressHelper.getFirstAddressRanges(ipAddress, THREE_RANGES) + "1";
+        String subnetMask = userNetworkSettings.getSubnetMask();
+        long ip = parseAddress(ipAddress);
+        long mask = parseAddress(subnetMask);
+        if (ip < 0 || mask < 0 || isInSameSubnet(ipAddress, candidate, subnetMask)) {
+            return candidate;
+        }
+        return formatAddress((ip & mask) + 1);
+    }
+
+    /**
+     * True when both addresses and the mask parse and the two addresses share the network part
+     * under the mask. Unparsable input gives false.
+     */
+    private static boolean isInSameSubnet(String address, String otherAddress, String subnetMask) {
+        long first = parseAddress(address);
+        long second = parseAddress(otherAddress);
+        long mask = parseAddress(subnetMask);
+        if (first < 0 || second < 0 || mask < 0) {
+            return false;
+        }
+        return (first & mask) == (second & mask);
+    }
+
+    /**
+     * Returns the dotted IPv4 address as an unsigned 32-bit value held in a long, or -1 when the
+     * text is not four dot-separated numbers from 0 to 255.
+     */
+    private static long parseAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0 || number > 255) {
+                return -1;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
+
+    private static String formatAddress(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+                + (value & 0xFF);
     }
 
     private void displayUpdateResultToast(boolean successfullResult) {
